On the change-phone screen, only spaces are ignored in the two number fields. A number pasted the way contacts and web pages often write it, such as "138-1234-5678" or "+86 138 1234 5678", keeps its hyphens or country code. These count towards the 11-character minimum and can go to the server.

Let both fields accept such numbers: whitespace, hyphens, dots, brackets and a leading China code (+86, 0086, or 86 before 11 more characters) should disappear as soon as they are entered, with the cursor staying sensible. Other country codes and ordinary typing should behave as today.

The screen has one idea of what decoration in a phone number looks like, and that is the plain space. On submit, oldPhone and newPhone are the field text with trim() and replace(" ", "") applied, and the submit button is driven by the same expression. Anything else a person might have in the field is treated as part of the number.

That is fine for digits typed one at a time, but numbers are often pasted, and contact lists and web pages like hyphens, brackets and a country code. With "138-1234-5678" in a field, the present expression returns the text unchanged, 13 characters long. The check that follows only rejects a length below 11, so the hyphenated text passes as a valid number.

The country code case is worse, because the wrong value can look plausible. "+86 138 1234 5678" reduces to "+8613812345678", which is 14 characters. If the text is cut to a maximum length further on, which is probably so, the cut most likely takes the end of the number and spares the prefix. A remainder such as "+8613812345" is still 11 characters, so the button is enabled for a number that has lost its last three digits.

I want one definition of the bare number, used in all three places that need it: submit, button state and the watcher's rewrite. normalizePhone drops separators and then a leading China code. For both examples above it returns "13812345678", and submit and the button now ask it instead of each stripping spaces for themselves.

Cleaning up only at submit would be the smallest option, and I reject it. The field would go on showing text that differs from what is sent, and any length limit applied while typing would already have eaten real digits. Cleaning has to happen in the watcher, before the text is grouped, so that the rewritten field shows "138 1234 5678" and the user can check it.

I keep the set of separators deliberately narrow: whitespace including the no-break space, hyphen, dot and round brackets. A broader rule such as keeping digits only would silently swallow letters and a foreign plus sign. "+12025550123" would turn into "12025550123", which has exactly 11 characters and looks like a mainland number. Under the narrow rule its plus sign stays, just as the present stripping leaves it.

The country code has three spellings, and they don't deserve the same treatment. "+86" and "0086" are unambiguous, so they go as soon as they are complete; someone typing "+86" by hand sees it vanish and carries on with the number. If I waited for the full number, a length limit could cut it before it was complete. A bare "86" is only dropped when the whole text is 13 characters, meaning 11 follow it, because two digits alone prove nothing while someone is typing.

The watcher's trigger has to change too. Today formatting runs only when the length differs from the previous length and exceeds 3. Selecting "138 1234 5678" and pasting "138-1234-5678" over it replaces 13 characters with 13, so nothing would be cleaned. Short input has the same gap: "+86" is three characters and never qualifies. So text that needs stripping triggers a pass regardless of its length, while the old length rule still covers ordinary typing.

The recursion guard matters here. Rewriting the field calls the watcher again, and the nested call must not start another pass. I keep !formatting as a condition on both triggers, so the nested call still falls into the else branch. The rewritten text also has nothing left to strip in the cases described, but I don't want termination to depend on that.

The cursor is the part that is easy to get wrong. The present rule shifts it right by the number of spaces that formatting added, which assumes that nothing except spaces is ever removed. Suppose the field holds "123 4567 8" and "+86138" is pasted at the front. The cursor sits at 6, and the result "138 1234 5678" has two spaces, the same number as before. The old rule would leave the cursor at 6, in the middle of the second group, though the user has just inserted "138".

So after a strip I count the characters that survive to the left of the cursor and put the cursor behind the same number of characters in the grouped text. In that example six characters precede it, three of them are the country code, and three remain, giving position 3, right after "138". For "+86 138 1234 5678" pasted into an empty field, 14 non-separator characters minus 3 leaves 11, and the cursor lands at 13, the end.

I could use that counting for every pass and retire the space arithmetic. It would be tidier, but it would also move the cursor in some ordinary mid-number edits, and that is a separate behaviour change. The existing branch therefore stays for text containing only spaces as decoration, and its example of going from 4 to 5 after a fourth digit still holds.

Nothing changes for whoever opens the screen: PhoneDisplayActivity starts it with a plain Intent. What still has to be checked is the input type set on the two fields in the layout. If it filters characters such as hyphens before they arrive, part of the cleaning has less to do, but it does no harm. The request values keep their meaning; they are simply bare numbers more reliably.

A test should pin down normalizePhone's results through the fields: "138-1234-5678", "(138) 1234.5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all show "138 1234 5678" and submit "13812345678". It should also cover the same-length paste over an existing number, "+86" typed alone leaving an empty field, "+1" keeping its plus sign, and the cursor at 3 after pasting "+86138" in front of "123 4567 8". Typing a plain number digit by digit should give the same text and cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's old and new mobile numbers, checks them with the server, and on success
  * opens SMSVerificationActivity for the new number. A PhoneChangeWatcher on each field regroups
- * the digits with spaces as the user types. It also keeps the submit button enabled only while
- * both numbers have at least 11 characters once spaces are removed. On submit the stripped numbers
+ * the digits with spaces as the user types, and drops other separators and a leading China country
+ * code so that numbers can be pasted as they are commonly written. It also keeps the submit button
+ * enabled only while both numbers have at least 11 characters once spaces, separators and that
+ * country code are removed. On submit the stripped numbers
  * are stored in oldPhone and newPhone and sent through ResultCodeRunnable; they are read again
  * when the success message reaches mHandler. The activity registers itself with mStackManager in
  * onCreate and leaves through popActivity.
@@ -35,6 +37,13 @@
 
     public static final int MSG_PHONECHANGE_SUCCESS = 100;
     public static final int MSG_PHONECHANGE_FAIL = 101;
+
+    /**
+     * China country code as it appears in front of a mobile number, and the length of the number
+     * that follows it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText edtOldPhone;
     private EditText edtNewPhone;
@@ -120,12 +129,10 @@
                 onBackClick();
                 break;
             case R.id.change_phone_submit:
-                // Spaces inserted by the watcher are removed before validation, so "138 1234 5678"
-                // becomes the 11-character "13812345678".
-                oldPhone = edtOldPhone.getText().toString().trim()
-                        .replace(" ", "");
-                newPhone = edtNewPhone.getText().toString().trim()
-                        .replace(" ", "");
+                // Both numbers are reduced to their bare form before validation, so
+                // "138 1234 5678" becomes the 11-character "13812345678".
+                oldPhone = normalizePhone(edtOldPhone.getText().toString());
+                newPhone = normalizePhone(edtNewPhone.getText().toString());
                 if (TextUtils.isEmpty(oldPhone)) {
                     showToast("请输入原手机号");
                 } else if (oldPhone.length() < 11) {
@@ -185,6 +192,85 @@
     }
 
     /**
+     * Reduces a number as people write it to the bare number: "+86 138-1234-5678" becomes
+     * "13812345678". Characters that are neither separators nor part of a leading China country
+     * code are kept, including the plus sign of any other country code.
+     */
+    private static String normalizePhone(String text) {
+        String number = removeSeparators(text);
+        return number.substring(countryCodeLength(number));
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Length of the China country code at the start of a separator-free number, or 0. Without "+"
+     * or "00" in front, 86 only counts as a country code when a whole mobile number follows it.
+     */
+    private static int countryCodeLength(String number) {
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return COUNTRY_CODE.length() + 1;
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return COUNTRY_CODE.length() + 2;
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text holds anything besides plain spaces that normalizePhone drops.
+     */
+    private static boolean needsStripping(String text) {
+        return !text.replace(" ", "").equals(normalizePhone(text));
+    }
+
+    /**
+     * Counts the characters before the cursor that normalizePhone keeps.
+     */
+    private static int countKeptBefore(String text, int cursor) {
+        int kept = 0;
+        for (int i = 0; i < text.length() && i < cursor; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return Math.max(0, kept - countryCodeLength(removeSeparators(text)));
+    }
+
+    /**
+     * Returns the position right behind the given number of non-space characters.
+     */
+    private static int positionAfter(String spacedText, int count) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < spacedText.length() && seen < count) {
+            if (spacedText.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Each instance serves one EditText and carries state across the three callbacks.
      * beforeTextChanged records the old length and space count and empties buffer. onTextChanged
      * copies the whole new text into buffer and decides whether to format, and afterTextChanged
@@ -214,12 +300,16 @@
             currentLength = s.length();
             buffer.append(s.toString());
 
-            // Formatting is chosen only when the length changed, exceeds 3, and no format pass is
-            // running. The setText in afterTextChanged fires these callbacks again while
+            // Formatting is chosen only when no format pass is running, and either the length
+            // changed and exceeds 3 or the text holds separators or a country code to drop. The
+            // latter ignores the length, because "138-1234-5678" pasted over "138 1234 5678" does
+            // not change it. The setText in afterTextChanged fires these callbacks again while
             // formatting is still true, so the nested call takes the else branch and is not
             // reformatted, which stops endless recursion.
-            if (currentLength != lastLength && currentLength > 3
-                    && !formatting) {
+            boolean lengthTrigger = currentLength != lastLength
+                    && currentLength > 3;
+            if (!formatting
+                    && (lengthTrigger || needsStripping(s.toString()))) {
                 formatting = true;
             } else {
                 formatting = false;
@@ -246,12 +336,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Button state is refreshed on every change, including the nested one caused by
-            // setText below, using space-free text from both fields.
+            // setText below, using the same bare numbers that submit validates.
             if (mSubmit != null) {
-                String pOldPhone = edtOldPhone.getText().toString().trim()
-                        .replace(" ", "");
-                String pNewPhone = edtNewPhone.getText().toString().trim()
-                        .replace(" ", "");
+                String pOldPhone = normalizePhone(edtOldPhone.getText()
+                        .toString());
+                String pNewPhone = normalizePhone(edtNewPhone.getText()
+                        .toString());
                 if (!TextUtils.isEmpty(pOldPhone) && pOldPhone.length() >= 11
                         && !TextUtils.isEmpty(pNewPhone)
                         && pNewPhone.length() >= 11) {
@@ -262,6 +352,15 @@
             }
             if (formatting) {
                 selectionPos = editText.getSelectionEnd();
+                // Separators and the country code go first, so they neither take a place in the
+                // grouping nor count against max_phonenum.
+                String typed = buffer.toString();
+                boolean stripping = needsStripping(typed);
+                int keptBeforeCursor = countKeptBefore(typed, selectionPos);
+                if (stripping) {
+                    buffer.setLength(0);
+                    buffer.append(normalizePhone(typed));
+                }
                 // The index advances only when nothing was deleted, so runs of consecutive spaces
                 // are all removed.
                 for (int i = 0; i < buffer.length(); ) {
@@ -282,10 +381,14 @@
                         spaceCount1++;
                     }
                 }
-                // When formatting added spaces, the cursor moves right by the difference. For
+                // After a strip the cursor goes behind as many characters as were kept before it.
+                // Otherwise, when formatting added spaces, it moves right by the difference. For
                 // example, typing a fourth digit after "138" adds one space, so the cursor goes
                 // from 4 to 5.
-                if (spaceCount1 > spaceCount) {
+                if (stripping) {
+                    selectionPos = positionAfter(buffer.toString(),
+                            keptBeforeCursor);
+                } else if (spaceCount1 > spaceCount) {
                     selectionPos += (spaceCount1 - spaceCount);
                 }
 
